The shared-preferences migration always copies every key the view hands it. A caller cannot limit one migration to a chosen set of key names. The filtering step already has a slot for allowed keys, but that slot is hard-wired to null, so it does nothing. Callers also have no cheap way to ask whether a limited migration still has work to do, so it reruns every time.

I want an optional list of key names that kind 2 honours when it runs. I also want a way to tell, from the current DataStore preferences, whether any of those keys is still missing. Existing callers that pass no list must behave exactly as they do now.

Kind 2 of this merged lambda reads a SharedPreferencesView and a MutablePreferences. It works out which key names DataStore already holds, keeps only the shared-preference entries whose names are not among them, and returns a frozen copy with those entries typed and set. The loop that walks `getAll()` declares a local `allowedKeys` set to null and then checks `allowedKeys != null` before it tests membership. That branch can never be taken. The comment beside it says the view's own key set is private, which explains why nothing could be passed in at that point. The effect is that every instance migrates whatever the view returns, and a caller has no say at all.

The class is the natural place for the limit, because `invoke` already makes a fresh instance per call and copies its arguments into fields. So the restriction becomes another field, `keysToMigrate`, set once at construction and carried to the fresh instance. I keep the three-argument constructor, since at least one caller builds a kind 2 instance with `new PeopleStateSaver(3, null, 2)`. That constructor now delegates to a new four-argument one with a null set. A null set means no limit, which is what that caller gets today, so its behaviour does not change.

I considered passing the key list through the unused third slot of `invoke`, or through `L$0`/`L$1`. The third argument is the continuation, though, and the two label fields are already taken by the source and the current preferences. Putting the limit in a final field also means the instance built in `invoke` case 2 can simply receive it through the constructor. There it reads `new PeopleStateSaver(3, continuation, 2, keysToMigrate)`, so the limit survives the per-call copy instead of being lost.

The constructor copies the caller's set into a new HashSet and wraps it with `Collections.unmodifiableSet`. If the caller later changes its own set, an instance that may run later on another thread will not see the change, and nothing can change the set through the public field either. This needs a `java.util.Collections` import. HashSet is already imported.

A key limit only means something for kind 2. Kinds 0 and 1 build a PeopleState copy or a Pair, and the default branch throws. If someone passes a set for another kind, it is almost certainly a mistake, so the four-argument constructor throws an IllegalArgumentException naming the kind when the set is non-null and the kind is not 2. The three-argument constructor passes null, so the kind 0, kind 1 and kind 3 instances that `invoke` builds are unaffected.

Inside `invokeSuspend`, the dead local becomes `Set allowedKeys = keysToMigrate;`. The existing `if (allowedKeys != null)` check and `included = allowedKeys.contains(key)` now do real work. Entries whose name is outside the limit never reach `selected`. So they are not copied, not compared against the existing names, and not set on `migrated`. I update the comment to say that the view's own filtering still applies first and the instance's limit narrows it further.

The second half of the feature is a public `needsMigration(Preferences current)`. With a limit, the question "is there anything left to do" can be answered from DataStore alone: if every named key is already present, kind 2 will skip all of them, because it never overwrites existing names. With no limit the answer cannot be known without the source, so the method returns true and leaves the behaviour as it is. The parameter is `Preferences`, not `MutablePreferences`, so a caller can pass the plain snapshot it reads from DataStore.

The migration and this new check have to agree on what "already present" means. So I pull the name collection into one private static helper, `existingKeyNames`, which walks `prefs.asMap().keySet()` and collects `getName()` into a HashSet. Kind 2 then uses that helper instead of its own ArrayList. This also fixes something the old comment admits: existingNames was a list, so every `contains` in the missing-key loop scanned it from the start. Both paths now do one hash lookup per name. I rewrite that comment, because "existingNames is a list" would become false. The ArrayList and CollectionsKt imports stay, since nothing requires removing them and CollectionsKt is still used for `toSet`.

As an example, take a source view whose `getAll()` returns {a=1, b="x", c=true} and a current preferences object that already holds a. With the present lines, the three-argument constructor and the four-argument constructor with null both produce missing {b="x", c=true}, and the result holds a, b and c. With a limit of {b}, the new lines skip c in the selection loop, so missing is {b="x"} and the result holds a and b. With a limit of {a}, nothing survives the existing-name check, and the result is a frozen copy of current with just a.

For `needsMigration`, with the limit {b} and current holding only a, the method finds b missing and returns true. After a run that stores b, calling it with the new preferences returns false. With an empty limit it returns false immediately, because the loop has nothing to check. That matches kind 2, where an empty allowed set makes `included` false for every entry and migrates nothing. With a null limit it returns true whatever current holds.

There are a few edge cases. A name in the limit that the source does not contain just never appears in `selected`, so nothing breaks. `needsMigration` will keep reporting true for such a name until it appears in DataStore by some other route, which is a consequence of checking DataStore alone. A name in the limit that the source holds with an unsupported value type passes the filter but is still dropped by the typed `set` chain, as today. Set values are still copied before they are stored, because the copying loop sits after the selection loop and is left alone.

Nothing about the returned object changes. It is still a MutablePreferences built from `migrated.asMap()` with the freezing flag true. The typed keys are still the PreferencesKeys helpers for Boolean, String and Set, and plain `Preferences.Key` for Float, Integer and Long. The header comment gains a sentence saying that a kind 2 instance may be limited and that keys outside the limit are not copied, so the class description stays true.

A test should pin down several things. A null limit migrates everything the view returns and never overwrites existing names. A limit excludes the other keys from the result. An empty limit leaves current's entries only. Changing the caller's set after construction does not affect a later run. Passing a limit with kind 0 throws. `needsMigration` returns true while a named key is missing and false once all are present. It would also be worth checking that an instance built through `invoke` on a limited instance carries the limit, since that copy is where it could most easily be lost.

@@ -4,7 +4,8 @@
  * invokeSuspend at once. No body suspends, so the result comes straight back. Kind 0 swaps a new
  * names map into a PeopleState, kind 1 pairs a peer side state with a group side, and kind 2
  * migrates shared-preference values into DataStore Preferences without overwriting keys that are
- * already there.
+ * already there. A kind 2 instance may be limited to a set of key names; keys outside that set
+ * stay in shared preferences and are not copied.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 import app.chat2.PeerSideState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,10 +44,55 @@
     public Object L$1;
     /** Selects which of the merged lambda bodies runs. */
     public final int kind;
+    /**
+     * Names of the shared-preference keys kind 2 may migrate, or null to migrate every key the
+     * view returns. Always null for the other kinds.
+     */
+    public final Set<String> keysToMigrate;
 
     public PeopleStateSaver(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Builds an instance whose kind 2 body copies only the named keys. A null set means no limit;
+     * an empty set means nothing is copied. The set is copied, so later changes to the caller's
+     * set do not affect this instance.
+     */
+    public PeopleStateSaver(int arity, Continuation continuation, int kind, Set<String> keysToMigrate) {
         super(arity, continuation);
+        if (keysToMigrate != null && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " takes no keys to migrate");
+        }
         this.kind = kind;
+        this.keysToMigrate = keysToMigrate == null ? null : Collections.unmodifiableSet(new HashSet<>(keysToMigrate));
+    }
+
+    /**
+     * Tells whether running kind 2 against current can still change anything. Without a key limit
+     * this is always true, since the source is not known here; with one it is true only while
+     * some named key is missing from current.
+     */
+    public final boolean needsMigration(Preferences current) {
+        if (keysToMigrate == null) {
+            return true;
+        }
+        Set<String> existing = existingKeyNames(current);
+        for (String name : keysToMigrate) {
+            if (!existing.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names of the keys prefs already holds, shared by kind 2 and needsMigration. */
+    private static HashSet<String> existingKeyNames(Preferences prefs) {
+        HashSet<String> names = new HashSet<>();
+        for (Preferences.Key<?> existingKey : prefs.asMap().keySet()) {
+            names.add(existingKey.getName());
+        }
+        return names;
     }
 
     @Override
@@ -76,11 +123,12 @@
             case 2:
                 {
                     // Kind 2 receives the shared-preferences view to read from and the current
-                    // DataStore preferences to merge into.
+                    // DataStore preferences to merge into. The fresh instance keeps this one's
+                    // key limit.
                     SharedPreferencesView source = (SharedPreferencesView) arg1;
                     MutablePreferences current = (MutablePreferences) arg2;
                     Continuation continuation = (Continuation) arg3;
-                    PeopleStateSaver saver = new PeopleStateSaver(3, continuation, 2);
+                    PeopleStateSaver saver = new PeopleStateSaver(3, continuation, 2, keysToMigrate);
                     saver.L$0 = source;
                     saver.L$1 = current;
                     return saver.invokeSuspend(Unit.INSTANCE);
@@ -128,13 +176,8 @@
                     SharedPreferencesView source = (SharedPreferencesView) L$0;
                     MutablePreferences current = (MutablePreferences) this.L$1;
                     // Names of the keys DataStore already holds; any shared-preference key found
-                    // in this list is left alone.
-                    Iterable keys = (Iterable) current.asMap().keySet();
-                    // Sized to the key count, or to 10 when the keys are not a Collection.
-                    ArrayList existingNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (Preferences.Key existingKey : (Iterable<Preferences.Key>) keys) {
-                        existingNames.add(existingKey.getName());
-                    }
+                    // in this set is left alone.
+                    HashSet<String> existingNames = existingKeyNames(current);
                     // A null map from getAll() throws here instead of failing later in the loop.
                     Map all = source.getAll();
                     Intrinsics.checkNotNullExpressionValue(all, "prefs.all");
@@ -148,8 +191,9 @@
                         }
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
-                        // The view's getAll() already keeps only its keys to migrate; its key set is private.
-                        Set allowedKeys = null;
+                        // The view's getAll() already keeps only its own keys to migrate; this
+                        // instance's limit, when set, narrows them further.
+                        Set allowedKeys = keysToMigrate;
                         if (allowedKeys != null) {
                             included = allowedKeys.contains(key);
                         }
@@ -170,8 +214,8 @@
                     }
                     // Keeps only entries whose name is not already present, so existing DataStore
                     // values win. Example: source {a=1, b="x"} with current already holding a
-                    // gives missing {b="x"}. existingNames is a list, so each check scans it from
-                    // the start.
+                    // gives missing {b="x"}. existingNames is a hash set, so each check is a
+                    // single lookup.
                     LinkedHashMap missing = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
                         if (!existingNames.contains((String) entry.getKey())) {
